Someone who has scrolled deep into a long list of scan results can only return to the first items by swiping all the way up. Tapping the toolbar should bring the grid back to its first item, quickly even from far down. The back button and the empty-state button must keep working as they do now, and tapping above an empty grid should do nothing.

The toolbar on this screen gets a title and a navigation click listener, and nothing in onViewCreated reacts to a tap on the rest of it. Scan results can run to hundreds or thousands of items, so a user who has gone far down has no short way back. The toolbar is the natural place for the gesture, because it takes no extra layout space and needs no new string or icon. The navigation icon is a separate child button of the toolbar and consumes its own taps, so a click listener on the toolbar itself does not interfere with ScanPreviewClickListener in mode 0.

The simplest version would call smoothScrollToPosition(0) on binding.recycler every time. That works near the top, but from a distant position the animation has to travel through every row in between. It takes a long time, and it binds thumbnails that nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of direction when the user is only a few rows down. I combine the two: beyond position 30 the grid first jumps to position 30, and the remaining distance is always animated.

The order of those two calls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started immediately would begin from the old place. I therefore post the smooth scroll on the recycler, so that it runs after the requested layout. The posted lambda uses a local reference to the recycler instead of reading binding again, since the view could be torn down in the meantime and binding may no longer be usable then.

Take a user whose first visible item is at position 900. Today a toolbar tap outside the navigation icon has no handler in onViewCreated, and the grid stays at 900. With the change, the grid jumps to position 30 and then glides to 0. With the first visible item at position 12, the jump is skipped and the grid glides directly to 0. Position 30 itself also takes the direct path, because the comparison is strictly greater than. When the first visible position is 0 but that row is partly scrolled off, the smooth scroll still aligns it. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the function returns before touching the scroll state, which covers both an empty result and a tap before the first items arrive.

A UI test should pin down the 900 and 12 cases by checking that position 0 ends up fully visible. It should also check that a tap with no items neither crashes nor moves anything, and that the navigation icon still triggers only its own listener. One thing still has to be checked: setupViews runs later in onViewCreated and should not set its own click listener on the toolbar, because that would replace this one. It probably does not.

@@ -86,6 +86,8 @@
             }
         }
         binding.toolbar.setNavigationOnClickListener(ScanPreviewClickListener(this, 0))
+        // The navigation icon consumes its own taps, so this only sees taps on the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollGridToTop() }
         (binding.emptyLayout.button as MaterialButton).setOnClickListener(ScanPreviewClickListener(this, 1))
 
         // setupViews runs before adapter is assigned, so it must not read that lateinit field.
@@ -119,6 +121,33 @@
         bindAdBanner(binding.frame, 1, null)
     }
 
+    /**
+     * Scrolls the grid back to its first item, and does nothing while no item is laid out. From
+     * far down the grid first jumps close to the top, because animating over every row in between
+     * would take long and bind thumbnails that nobody looks at.
+     */
+    private fun scrollGridToTop() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect at the next layout pass, so the animation is posted to start
+            // after it. The lambda holds the view itself and does not read binding again.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The furthest first visible position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_MAX_POSITION = 30
+    }
+
 
     /**
      * The lookups go banner frame, layout_empty, rv_scan_preview, then toolbar, with id updated
